The job that opens a featured carousel item accepts any SuggestedItem, but it only works for a NewElementFeature. Any other kind of item makes it throw ClassCastException once it runs, even when there is no activity and nothing could be opened anyway. A tile that cannot be opened this way should not be able to bring down the coroutine. When the item is not a NewElementFeature, or is missing, or when there is no activity, the job should open nothing and finish normally. Picture and phrase elements must keep opening exactly as they do today.

The field `$item` is declared as SuggestedItem, and the constructor takes the same type, so the compiler lets any suggested item in. The first thing `invokeSuspend` does after `ResultKt.throwOnFailure(obj)` is cast that field to NewElementFeature without a check. The comment on the field even says that any other subtype throws ClassCastException there. The declared contract and the real one disagree, and the disagreement only shows at run time.

Where it shows matters too. CarouselItemClick hands the job to `BuildersKt.launch` with `CoroutineStart.DEFAULT`, so the body runs as a coroutine and the click code is not the natural place for the exception to come out. It probably ends in the scope's exception handling, which on Android usually means a crash. The file's header says the handler starts this job for NewElementFeature tiles, so I take this as a latent fault and not something every tap triggers. It still rests entirely on the handler choosing the right tile type each time.

There is a second wrinkle in the order of things. The activity is tested for null only inside the two branches, after the cast and after `contentKey.getContentType()` has been called. With a null activity the job has nothing to open, yet it can still fail: a different item type throws on the cast, and a feature whose `contentKey` is null throws on the method call. The question of whether there is anything to do should be settled before the item is taken apart.

I considered narrowing the constructor parameter to NewElementFeature, which would make the mistake impossible to write. The caller passes a variable called `carouselContentItem`, though, and its declared type is probably the general one, so that could stop CarouselItemClick from compiling. Checking the type in the constructor and throwing there would surface the mistake sooner, but it would still turn a tap into a failure. The job already answers a missing activity by opening nothing and returning Unit, so treating an unsuitable item the same way adds no new kind of outcome.

So `invokeSuspend` will read both fields, test `baseActivity != null && suggestedItem instanceof NewElementFeature`, and only then cast and open. The opening itself moves to a private static method, `openElement`, which receives a feature and an activity that have already been checked. That lets the two inner null tests go, since one condition now covers both branches, and the document id and content id can be read once instead of once per branch. The constructor, the public fields and the Unit result keep their shape, so the construction in CarouselItemClick compiles as it is.

Take a feature with document id "doc-12" and a PictureElement key with content id "pic-7", plus a live activity. The present lines reach `PictureDocumentLauncher.openPictureDocument(baseActivity, "doc-12", "pic-7")`, and the new ones make the same call with the same arguments. If the key has some other type, both versions call `PhraseDocumentLauncher.launch` with those two ids. Now pass an item of a different SuggestedItem subtype with the same activity: today the cast throws ClassCastException, while afterwards the condition is false, neither launcher is called and the result is `Unit.INSTANCE`.

Two edge cases change along with this. A null item passes the present cast, because casting null succeeds, and then fails with NullPointerException on the `contentKey` read; `instanceof` is false for null, so it will now open nothing. A feature with a null `contentKey` and no activity also finishes quietly, because the key is never touched. With an activity present, a null `contentKey` still throws, and I leave that alone: it is a broken feature and not an unsuitable item, and hiding it would go beyond what is asked.

The rule that every type other than PictureElement goes to the phrase document stays, and the comment explaining it stays with the comparison. It is tempting to tighten that as well, but which other content types can arrive here would have to be checked elsewhere first. `ResultKt.throwOnFailure` also remains first, so a coroutine resumed with a failure still rethrows before any of the new checks. The field comment that promises a ClassCastException becomes false and has to be rewritten, and the header and class comments should say what happens to other items.

A test can build the job with a null continuation, as the caller does, and call `invokeSuspend(Unit.INSTANCE)` directly. It should pin down that another SuggestedItem subtype returns Unit and starts no document, with an activity and without one, and that a null item does the same. Alongside those, one picture feature and one phrase feature should confirm that the right launcher still receives the document id and content id in that order.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body started by the carousel handler for NewElementFeature tiles. It calls
  * PictureDocumentLauncher for PictureElement keys and PhraseDocumentLauncher for any other type,
- * passing the feature's documentId and the key's content id. No step suspends, so it runs to its
- * end in one call.
+ * passing the feature's documentId and the key's content id. An item of any other kind opens
+ * nothing. No step suspends, so it runs to its end in one call.
  */
 package app.ui;
 
@@ -22,15 +22,16 @@
 import org.jw.jwlanguage.feature.phrases.PhraseDocumentActivity;
 import org.jw.jwlanguage.feature.pictures.PictureDocumentActivity;
 
-// Opens the element of a featured carousel item in its picture or phrase document.
+// Opens the element of a featured carousel item in its picture or phrase document. Does nothing
+// for items that feature no element.
 public final class OpenContentKeyJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * May be null, in which case nothing opens and the job still returns Unit.
      */
     public final BaseActivity $callback;
     /**
-     * Typed as SuggestedItem but cast to NewElementFeature in invokeSuspend; any other subtype
-     * throws ClassCastException there.
+     * Only a NewElementFeature can be opened; for null or any other subtype nothing opens and the
+     * job still returns Unit.
      */
     public final SuggestedItem $item;
 
@@ -58,28 +59,32 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        NewElementFeature newElementFeature = (NewElementFeature) this.$item;
+        SuggestedItem suggestedItem = this.$item;
+        BaseActivity baseActivity = this.$callback;
+        // Settled before the item is read, so a job with nothing to open cannot fail on it.
+        if (baseActivity != null && suggestedItem instanceof NewElementFeature) {
+            openElement((NewElementFeature) suggestedItem, baseActivity);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the document that holds the feature's element. Neither argument may be null.
+     */
+    private static void openElement(NewElementFeature newElementFeature, BaseActivity baseActivity) {
         ContentKey contentKey = newElementFeature.contentKey;
-        ContentType keyType = contentKey.getContentType();
-        ContentType contentType = ContentType.PictureElement;
-        BaseActivity baseActivity = this.$callback;
+        String documentId = newElementFeature.documentId;
+        String contentId = contentKey.getContentId();
         // Compared by identity with the enum constant; every non-picture type, whatever it is,
         // goes to the phrase document.
-        if (keyType == contentType) {
-            if (baseActivity != null) {
-                Object pictureDocumentLauncher = PictureDocumentActivity.Companion;
-                String documentId = newElementFeature.documentId;
-                String contentId = contentKey.getContentId();
-                pictureDocumentLauncher.getClass();
-                PictureDocumentLauncher.openPictureDocument(baseActivity, documentId, contentId);
-            }
-        } else if (baseActivity != null) {
+        if (contentKey.getContentType() == ContentType.PictureElement) {
+            Object pictureDocumentLauncher = PictureDocumentActivity.Companion;
+            pictureDocumentLauncher.getClass();
+            PictureDocumentLauncher.openPictureDocument(baseActivity, documentId, contentId);
+        } else {
             Object phraseDocumentLauncher = PhraseDocumentActivity.Companion;
-            String documentId = newElementFeature.documentId;
-            String contentId = contentKey.getContentId();
             phraseDocumentLauncher.getClass();
             PhraseDocumentLauncher.launch(baseActivity, documentId, contentId);
         }
-        return Unit.INSTANCE;
     }
 }
